While a parse task from an older request is still queued or being built, a new update with a new request id does not request that mesh again. The pending check counts any queued task for the mesh, whatever its request id. The old task is later thrown away: its built result is destroyed, or the task is pruned before it starts. The mesh then stays blank until some later update asks the loader again. A mesh should count as pending only when its queued task belongs to the current request, so that a request change never leaves visible meshes without regulation data.

In fetchDataIfNeeded a mesh is skipped when the draw cache already holds it or when hasCreateList finds a queued task for it. hasCreateList looks only at the mesh code, so a task queued under an earlier request id counts the same as one for the current request. Tasks for an older request id never make it into the cache. The head task, if it is already running, has its result destroyed instead of cached when collected. Queued tasks behind it are dropped before they start.

The gap shows with a concrete sequence. Say update(5, [A, B], true) finds both meshes in the loader cache, queues A and B under id 5, and starts building A. Before A finishes, update(6, [A, B], true) arrives. hasCreateList(A) and hasCreateList(B) both return true, so nothing is queued for id 6, and because a build is busy nothing else happens. On the next update(6, ..., false) after A is done, A's item is destroyed because 5 differs from 6, B's stale task is pruned, and the list ends up empty. Neither mesh gets drawn for request 6. Only a later update with requestFlg set asks the loader again, and that probably happens only when the view or the conditions change again.

With the request id taken into account, update(6, [A, B], true) sees no id-6 task for A or B and queues new ones behind the stale ones. When A's id-5 build finishes, its item is destroyed as before. The id-5 task for B is pruned, and the id-6 task for A becomes the head and starts. No extra loader traffic is generated when nothing changed. If the request id stays the same, hasCreateList answers exactly as today, because every queued task then carries that id.

I prefer this to the alternatives the code suggests. One is pruning the queue inside fetchDataIfNeeded, but pruning must not run while a build is busy, since the head task is the one in progress. The other is re-queuing meshes when a stale result is destroyed, but at that point the date and closure scope of the current request are not at hand. Making the pending check match the request id keeps the one-build-at-a-time rule and the FIFO order as they are.

The new behaviour has a consequence: the create list can now briefly hold two tasks for the same mesh, an old-id one and a current-id one. When a result is collected, checkCreatedItem takes its task out of the list with mCreateTaskList.remove(task), which removes the first element that equals the task. If the parse task type defines equality by mesh or by content, that call could remove the wrong one of the pair. I cannot rely on it being plain identity, so collection will remove exactly the collected task object through a small helper that compares references and stops at the first match.

The field comment on mCreateTaskList currently says hasCreateList sees the task in progress. That is still true only for a task of the current request id, so the comment has to say that stale tasks may linger and that the pending check counts only tasks of the current id. The hasCreateList javadoc gains the request id parameter, and fetchDataIfNeeded passes its requestId through. The method is private, so no caller outside the class is affected.

One edge case is a request id that repeats after changing, for example 5, 6, then 5 again while the id-5 task is still queued. That task then counts as pending again, which is right because its result would be cached. Null mesh codes are still compared with TextUtils.equals, so two nulls still match instead of throwing. A mesh already in the draw cache is still skipped before hasCreateList is consulted.

A test should drive the sequence above with a loader that always hits and an executor that can be held. After update(6, [A, B], true) while A(5) is building, the list should hold A(5), B(5), A(6) and B(6). After A(5) is released and update(6, ..., false) runs, A(6) should be the running build and B(6) should remain queued. Finally both meshes should end up in getCacheData. A second test should check that collecting A(5) leaves A(6) in the list.

@@ -96,8 +96,10 @@
     private Set<String> mRequestMeshSet;
     /**
      * Pending parse tasks in FIFO order, with the head built next. A task stays here while it is
-     * being built and leaves only in checkCreatedItem or checkCreateList, so hasCreateList also
-     * sees the task in progress.
+     * being built and leaves only in checkCreatedItem or checkCreateList. Tasks left over from an
+     * older request id may still sit here until they are pruned or collected, so the list can
+     * briefly hold two tasks for the same mesh, and hasCreateList counts only tasks of the
+     * current request id.
      */
     private LinkedList<NTTrafficRegulationParseTask> mCreateTaskList;
     /**
@@ -200,7 +202,9 @@
             }
 
             //生成リストからこのタスクをもう使わないので削除しておく
-            mCreateTaskList.remove(task);
+            // Removed by identity, since a newer task for the same mesh may be queued behind it
+            // and must stay.
+            removeCreateTask(task);
         }
 
         //生成済みデータのマップをクリア
@@ -387,7 +391,9 @@
         mRequestMeshSet.clear();
         for (String meshCode : needRequestCodeList) {
             // キャッシュもクリエイトリストも含まれていないものだけリクエスト
-            if (!mDrawDataCache.containsKey(meshCode) && !hasCreateList(meshCode)) {
+            // A task queued for an older request id does not count, because it is thrown away
+            // instead of cached.
+            if (!mDrawDataCache.containsKey(meshCode) && !hasCreateList(requestId, meshCode)) {
                 mRequestMeshSet.add(meshCode);
             }
         }
@@ -422,27 +428,44 @@
 
     /**
      * 生成タスクに該当のメッシュが登録されているかチェック
+     * @param requestId 生成の識別用ID
      * @param meshCode　メッシュコード
-     * @return 登録されている場合はTrue
-     */
-    private boolean hasCreateList(String meshCode) {
+     * @return 同じリクエストIDで登録されている場合はTrue
+     */
+    private boolean hasCreateList(long requestId, String meshCode) {
 
         //生成予定のタスクがないなら処理なし
         if (mCreateTaskList.isEmpty()) {
             return false;
         }
 
-        // Linear scan. TextUtils.equals treats two nulls as equal instead of throwing.
+        // Linear scan. TextUtils.equals treats two nulls as equal instead of throwing. A task for
+        // another request id is ignored: its result is destroyed when collected, or the task is
+        // pruned before it starts, so it never fills the cache for the current request.
         Iterator<NTTrafficRegulationParseTask> iterator = mCreateTaskList.iterator();
         while (iterator.hasNext()) {
             NTTrafficRegulationParseTask task = iterator.next();
 
-            if (TextUtils.equals(task.getMesh(), meshCode)) {
+            if (task.getRequestId() == requestId && TextUtils.equals(task.getMesh(), meshCode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes exactly the given task object from the create list, leaving other tasks for the
+     * same mesh in place.
+     */
+    private void removeCreateTask(NTTrafficRegulationParseTask task) {
+        Iterator<NTTrafficRegulationParseTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
